A reader that extends this one and needs to treat only a few values of a window or a space differently has to replace umWindow or umSpace entirely. That means restating every other element name and aspect name, and the two copies can then drift apart. Make both reads divisible, so that a derived reader can replace one coherent group of values, or the reading of a space's child elements, and inherit the rest. Files must load exactly as today: same values, same order, same parent handling, same final hook for windows. Document the arrangement for authors of derived readers.

The two methods that matter here are umWindow and umSpace. Each creates its form, registers it under the XML id, and then runs one long series of writes through the API object. For a window that series starts with is_existing and type, goes on through awnings and shadowing to name, number, surface and angles, and ends with the call to interruptElementUnMarshalling. There is no seam anywhere in it.

That would be tolerable if nothing derived from this class, but the program has readers that do. The UK common part reader extends it and overrides umWindow, and the U volume reader extends it as well. Any of them that wants one group of window values handled differently has to replace the method as a whole, because that is the only unit on offer.

The cost is in the pairs of strings. Most writes join an element name to an aspect name, and the two are unrelated text: alpha_slaw goes to set_alpha_l_aw, number goes to set_n_j. A copy of such a list compiles whatever is in it. If a pair is corrected here and not in the copy, nothing complains, and the copy silently fills a different aspect or none.

umSpace has the same shape with an extra trap. Its child elements are read between parents.push(space) and parents.pop(), and designratesup is written to get_q_supply_design_rmr only after the pop. Someone who copies the method to change a single occupancy value also has to carry over that bracket and the late write correctly, although neither has anything to do with their change.

So I want the public methods to become outlines that own creation, registration, stack handling and ordering, with the writes moved into protected steps. For a window there are two: readWindowConstruction for the type, awnings and shadowing, and readWindowGeometry for everything from the name to the angles. For a space there are four: readSpaceTypes, readSpaceProperties, readSpaceDesignValues and readSpaceChildren.

I considered a table of element and aspect names per form, walked by a loop. It would shorten the code, but the values are not uniform: strings, booleans, integers, doubles, mixed options and form references each need their own read and their own edit call. A table would cover part of each method and leave the rest beside it, which makes the order harder to follow. Steps keep the present calls as they are.

The cuts have to fall where the present order already allows them. I am not willing to regroup values, since an API edit may well react to what was set before it; that is probably why the type options of a space come before its name. Each step is therefore one contiguous run of the existing writes. This is also why the window's name sits in the geometry step, and why the space's name and code open the properties step.

The stack handling stays in umSpace and does not move into readSpaceChildren. If the push and pop were inside the step, every override would have to repeat them, and a forgotten pop would leave the space on top of parents for whatever is read next. With the bracket in the outline, an override can read other children, or call super and add one, and the stack depth is still correct afterwards.

The late write of designratesup belongs in the outline for the same reason. Take a space with designratesup 120. Today 120.0 goes to get_q_supply_design_rmr after fittings, grates, openings and the L_rmr_EQ form have been attached and the space popped. Afterwards the same 120.0 goes to the same aspect at the same moment, because umSpace makes that call after readSpaceChildren returns and parents.pop() has run.

For a window, take permanentawn2 true, shadowing present, number 2 and alpha_vaw 15. Now the flag goes to setPermanentlyUsed_b, then the shadowing option is set, then 2 reaches set_n_j, and 15.0 reaches set_alpha_v_aw as the last value before interruptElementUnMarshalling. With the steps, the flag and shadowing come from the first, the number and angle from the second, and the hook still runs last from umWindow. What differs is that a derived reader can swap either half.

The signatures need a little care. Each value step receives the element and the API already bound to the new form, so an override writes to the right object without looking at the stack. readSpaceDesignValues also takes the space form, because the form's persistent aspects decide whether the earlier designratesup write happens. readSpaceChildren gets only the element, since its children find their parent through parents. All of them declare ConstraintFailedException, as the methods they come from do.

I give the steps a read prefix instead of um. The class comment says every um* method takes its parent from parents.peek(), and that must stay true; the value steps do not peek at all. Naming them differently keeps that statement accurate, and I extend the class comment with the purpose of the steps and what the outlines keep for themselves. They are protected and not public, because only derived readers have any business calling them.

Compatibility should be straightforward. umWindow and umSpace keep their names, parameters and exceptions, so the UK reader's own umWindow still overrides the whole method and behaves as it does now, and the project reader constructs this class as before. Whether the UK window read can later shrink to overriding one step depends on the API class it binds, which still has to be checked. I leave that for separate work. A subclass method that happens to share one of the new names is unlikely, but worth a search.

A test should pin the order as well as the values. I would load one window and one space with every element filled and compare the resulting forms with those from the present code, including designratesup in both aspects it can reach. A second test should use a small subclass that overrides readWindowGeometry only, and check that type, awnings and shadowing still arrive and the final hook still runs. A third should override readSpaceChildren with an empty body and check that the parent stack has its former depth after umSpace returns.

@@ -73,6 +73,11 @@
  * Extends FormUnmarshaller, whose parents stack, helper and namespace are used throughout. Every
  * um* method and unmarshallPVPanel reads its parent with parents.peek(), so the right parent form
  * must be on top of that stack when one of them is called.
+ *
+ * <p>umWindow and umSpace are outlines. They create and register the form, keep the parents stack
+ * balanced and fix the order of reading, while the values themselves are read by protected read*
+ * steps. A derived reader that differs in one group of values overrides that step only. The value
+ * steps write through the API object they are given and do not look at the parents stack.
  */
 public class EPUVolumeUnmarshaller_v1_4_0 extends FormUnmarshaller implements EPUVolumeUnmarshaller {
 
@@ -341,6 +346,32 @@
 
         helper.getElements().put(el.attributeValue("id"), space);
 
+        readSpaceTypes(el, api);
+        readSpaceProperties(el, api);
+        readSpaceDesignValues(el, space, api);
+
+        // The space is pushed so fittings, switching systems, grates, transmission openings and
+        // the L_rmr_EQ equivalence form all attach to it. The push and pop stay here, so an
+        // overridden readSpaceChildren cannot leave the stack unbalanced.
+        parents.push(space);
+        readSpaceChildren(el);
+        parents.pop();
+
+        // After the pop, the designratesup value is written to get_q_supply_design_rmr. This
+        // happens only once all grates, transmission openings and the equivalence form are
+        // attached to the space.
+        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("designratesup", el), "get_q_supply_design_rmr");
+    }
+
+    /**
+     * First step of umSpace. Reads the options that classify the space, together with the new
+     * windows flag that sits between them.
+     *
+     * @param el  the XML element of the space
+     * @param api the API object, already bound to the new space form
+     */
+    protected void readSpaceTypes(Element el, SpaceAPI api) throws ConstraintFailedException {
+
         // Function, category, space type, supply type and exhaust type are option values, set
         // before the name and the numeric fields.
         api.editFunction(SpaceFunction.getOption(unmarshallOptionType("function", el)));
@@ -349,6 +380,16 @@
         api.editSpaceType(SpaceType.getOption(unmarshallOptionType("sptype", el)));
         api.editSupplyType(SupplyType.getOption(unmarshallOptionType("suptype", el)));
         api.editExhaustType(ExhaustType.getOption(unmarshallOptionType("exhtype", el)));
+    }
+
+    /**
+     * Second step of umSpace. Reads the name and code of the space, its surface and the values
+     * that describe its lighting, up to and including lrmr.
+     *
+     * @param el  the XML element of the space
+     * @param api the API object, already bound to the new space form
+     */
+    protected void readSpaceProperties(Element el, SpaceAPI api) throws ConstraintFailedException {
 
         api.editStringValue(unmarshallString("name", el), "setName");
         api.editStringValue(unmarshallString("code", el), "code");
@@ -364,6 +405,19 @@
         api.editBooleanValue(unmarshallBoolean("amknown", el), "setIsA_mKnown");
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("amvalue", el), "set_A_m");
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("lrmr", el), "get_L_rmr");
+    }
+
+    /**
+     * Third step of umSpace. Reads the occupancy values, the mechanical design flow rates and the
+     * description. The space form is passed as well, because its persistent aspects decide whether
+     * designratesup is written here.
+     *
+     * @param el    the XML element of the space
+     * @param space the new space form
+     * @param api   the API object, already bound to that form
+     */
+    protected void readSpaceDesignValues(Element el, Form space, SpaceAPI api) throws ConstraintFailedException {
+
         api.editBooleanValue(unmarshallBoolean("personsknown", el), "setDesignKnown");
         api.editIntegerValue(unmarshallInteger("persons", el), "set_n_pers_design");
         api.editBooleanValue(unmarshallBoolean("toiletsknown", el), "setNumberKnown");
@@ -381,9 +435,17 @@
             api.editDoubleValue(UnmarshallUtility.unmarshallDouble("designratesup", el), "set_q_supply_rmr_design");
         }
 
-        // The space is pushed so fittings, switching systems, grates, transmission openings and
-        // the L_rmr_EQ equivalence form all attach to it.
-        parents.push(space);
+    }
+
+    /**
+     * Fourth step of umSpace. Reads the child elements of the space. umSpace has the space on top
+     * of parents while this runs and removes it afterwards, so an override only reads children and
+     * does not push or pop the space itself.
+     *
+     * @param el the XML element of the space
+     */
+    protected void readSpaceChildren(Element el) throws ConstraintFailedException {
+
         volumeUnmarshallerHelper.unmarshallFittings(el, "fit");
         volumeUnmarshallerHelper.unmarshallSwitchingSystems(el, "switchsys");
         volumeUnmarshallerHelper.unmarshallSupplyGrates(el, "supgr");
@@ -391,12 +453,6 @@
         volumeUnmarshallerHelper.unmarshallExhaustGrates(el, "exhgr");
         volumeUnmarshallerHelper.unmarshallExhaustTransmissionOpenings(el, "exhto");
         umDefault_EQ_ProofForm(el.element(QName.get("equivalence", getNamespace())), "L_rmr_EQ");
-        parents.pop();
-
-        // After the pop, the same designratesup value is written again, this time to
-        // get_q_supply_design_rmr. This happens only once all grates, transmission openings and
-        // the equivalence form are attached to the space.
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("designratesup", el), "get_q_supply_design_rmr");
     }
 
     public void umWall(Element el) throws ConstraintFailedException {
@@ -430,6 +486,23 @@
         api.controlData(window);
 
         helper.getElements().put(el.attributeValue("id"), window);
+
+        readWindowConstruction(el, api);
+        readWindowGeometry(el, api);
+
+        // As with PV panels, the finished window and its element go to the inherited
+        // interruptElementUnMarshalling last.
+        this.interruptElementUnMarshalling(window, el);
+    }
+
+    /**
+     * First step of umWindow. Reads what the window is made of: the existing flag, the type
+     * reference, the awnings and the shadowing option.
+     *
+     * @param el  the XML element of the window
+     * @param api the API object, already bound to the new window form
+     */
+    protected void readWindowConstruction(Element el, WindowAPI_EPU api) throws ConstraintFailedException {
 
         api.editBooleanValue(unmarshallBoolean("is_existing", el), "setExistingSeparationConstruction");
         api.editType(unmarshallFormReference(el, "type"));
@@ -441,6 +514,17 @@
         api.editBooleanValue(unmarshallBoolean("permanentawn2", el), "setPermanentlyUsed_b");
         api.editNIPAwning(unmarshallMixedOptionType("buildawning", el));
         api.editShadowing(Shadowing.getOption(unmarshallOptionType("shadowing", el)));
+    }
+
+    /**
+     * Second step of umWindow. Reads the name and number of the window, its surface and position,
+     * and the alpha angles without and with awnings.
+     *
+     * @param el  the XML element of the window
+     * @param api the API object, already bound to the new window form
+     */
+    protected void readWindowGeometry(Element el, WindowAPI_EPU api) throws ConstraintFailedException {
+
         api.editStringValue(unmarshallString("name", el), "setName");
         api.editIntegerValue(unmarshallInteger("number", el), "set_n_j");
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("surface", el), "setSurface");
@@ -455,10 +539,6 @@
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_sraw", el), "set_alpha_r_aw");
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_slaw", el), "set_alpha_l_aw");
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_vaw", el), "set_alpha_v_aw");
-
-        // As with PV panels, the finished window and its element go to the inherited
-        // interruptElementUnMarshalling last.
-        this.interruptElementUnMarshalling(window, el);
     }
 
     public void umHeatingAndCoolingSystem(Element el) throws ConstraintFailedException {
